The base toolbar layout has a centred title view, but subclasses cannot use it. Both title setters only hide it and put the title on the toolbar's left. Screens that want a centred heading have to dig into the layout themselves. Please add a supported way for subclasses to show their title in that centred view, from a string resource or from text, instead of on the toolbar.

Today both `setTitle` overrides do the same three things. They turn off the action bar's own title display when a support action bar exists. They set the view with id `title_only_use_in_center` to `View.GONE`. Then they write the title onto `toolbar`, first calling `initToolbar()` if the toolbar has not been looked up yet. The centred view is only ever hidden. No code path makes it visible or gives it text, so the layout's centred heading cannot be reached through this class. A subclass that wants it would have to find the view by id and manage the toolbar title itself. That spreads knowledge of the base layout into every screen.

I want a public counterpart to `setTitle` that does the reverse. It puts the text into the centred view, makes that view visible, and keeps the toolbar from showing a title of its own. I will provide it as two overloads, matching the existing pair. The `@StringRes int` version resolves the text with `getText(titleId)` and delegates, so styled resource strings keep their spans. The `CharSequence` version holds the logic. I am not changing `setTitle`'s behaviour or adding a flag to it. `JunkCleanerDetailActivity` calls `setTitle(R.string.junk_cleaner_deep_clean)` right after `setContentView` and must keep getting a left-aligned toolbar title.

In the new method I call `initToolbar()` before asking for the support action bar, not after. In `setTitle` the action bar is read first, so when the toolbar has not been set up yet the null check skips `setDisplayShowTitleEnabled(false)`. The following `initToolbar()` then installs an action bar whose default title still shows. Setting up the toolbar first makes sure the action bar exists and its title display is actually switched off. I also clear the toolbar title with `setTitle(null)`, so text from an earlier `setTitle` call does not linger. The centred view is cast to `TextView`. The id and the way the layout treats it suggest it is probably a `TextView`, but that still has to be checked against the layout. The only new import is `android.widget.TextView`.

Both new overloads assume `onCreate` has already run, so that `rootView` is set. The existing setters assume the same, so this is no new constraint. Calling `setTitle` after the new method still hides the centred view and moves the title back to the toolbar, so the two styles can be switched at runtime.

As an example, take a screen calling `setTitle("Deep clean")`. Now and afterwards, the toolbar shows "Deep clean" at the left and the centred view is GONE. With the new call and the same text, the centred view becomes VISIBLE with text "Deep clean", the toolbar title is null, and the action bar title display is off. A test should pin down that visibility flip and the text in the centred view. It should also check that a later `setTitle` call returns to the toolbar title and hides the centred view again.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 public class BaseToolbarFragmentActivity extends AppCompatActivity {
 
@@ -88,6 +89,32 @@
         toolbar.setTitle(title);
     }
 
+    /**
+     * Shows the title in the centred title view instead of on the toolbar. A later call to
+     * setTitle moves the title back to the toolbar and hides the centred view again.
+     */
+    public void setCenterTitle(@StringRes int titleId) {
+        setCenterTitle(getText(titleId));
+    }
+
+    public void setCenterTitle(CharSequence title) {
+        // The toolbar is set up first so that the action bar exists and its title really is hidden.
+        if (toolbar == null) {
+            initToolbar();
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
+
+        toolbar.setTitle(null);
+
+        TextView centerTitle = (TextView) rootView.findViewById(R.id.title_only_use_in_center);
+        centerTitle.setText(title);
+        centerTitle.setVisibility(View.VISIBLE);
+    }
+
     private void initToolbar() {
         // init toolbar
         toolbar = (Toolbar) findViewById(R.id.toolbar);
